/getmsg can only translate into one language at a time. A player who wants to see the same message in, say, German and French has to run the command twice. Each run sends the text again and repeats the "Original" line.

The "to:" side should accept a comma-separated list of languages, for example to:de,fr. The sender then gets one "Original" line followed by one "Translated" line per target. Repeated names count once. Unknown names should be listed back to the sender. The number of targets should be capped at five, because each one costs an API translation.

Today the command reads two prefixed arguments, "from:<lang>" and "to:<lang>", in either order. Each value goes through plugin.findLang and lands in the two-slot array fromto. Language.NONE means a side was never given, and null means findLang found no match. Once both sides pass the staged checks, the target is put into a ConcurrentHashMap under key 0. The map, the joined message and the source go to runTranslation.getTranslation. The result is a Map<Language, String[]>, read back with t.get(fromto[1]). The sender then gets an "Original" line and a single "Translated (Into ...)" line.

The interesting part is the call into getTranslation. It already takes a map of target languages keyed by integer, not a single Language, and it returns a map keyed by language. This command fills that map with exactly one entry. The translation layer is shaped for several targets at once, and only this command's argument parsing keeps a player from using that. Typing "to:de,fr" today hands the whole string "de,fr" to findLang. That is almost certainly not a language name, so the player gets "Language not found" with nothing to say which part was wrong.

I want the "to:" value to be a comma-separated list. I'd rather keep the staged validation exactly as it is than restructure it. So fromto[1] keeps its three meanings. It is NONE when no "to:" argument appeared. It is null when the list could not be resolved. Otherwise it is a real Language, the first target in the list. All the existing NONE and null checks and their usage messages still fire in the same situations. That includes the guard that stops "to:de to:fr" from overwriting a slot already set. The full set of targets lives beside it in an ordered list, along with a second list holding the names findLang rejected.

The parsing goes into one private helper, because both the args[0] and args[1] "to" branches need it. The helper splits the value on commas and trims each piece. It skips empty pieces, so "de,,fr" and a trailing comma are harmless. It then asks findLang for each piece. A match is added to the targets list unless that Language is already in it. A miss adds the raw name to the unknown list. The helper returns null if any name was unknown or if nothing usable remained, as with "to:,". Otherwise it returns the first target. Returning null for a partly bad list is deliberate. Silently translating into only the good languages would hide the typo, and the existing null path already stops the command with a clear reply.

Within one command only one "to" branch can ever run its assignment. The args[1] branch requires fromto[1] == Language.NONE, and after the args[0] branch has run, fromto[1] is either a Language or null. So the two lists are filled by at most one call, and no reset is needed. An argument like "to:de:fr" still splits on ":" into three parts, and only split[1] ("de") is used, as before. The comment about the ignored part after a second colon stays accurate.

For the error replies, I keep the existing "Language not found" texts unchanged. In the two cases where the target side is null, I add one gray follow-up line naming what findLang rejected, for example "Unknown target language(s): xx, yy". The follow-up goes in both the "both null" branch and the "target null" branch. It is sent only when the unknown list is non-empty, so "to:," gets the plain existing message with no empty listing. The source-only failure branch is untouched, because the source side is still a single findLang call.

Once the null checks pass, the cap applies. If the list holds more than MAX_TARGETS entries, which I set to 5, the sender gets a red "Too many target languages (n). At most 5 can be given." line with the usual green and gray usage hint, and the command stops. Deduplication happens first, so "to:de,de,de,de,de,de" is one target and passes. The check sits after the null checks, so a list that is both too long and has a typo reports the typo.

Building the map becomes a loop that puts each target under its position, keys 0, 1, 2 and so on. That matches the integer-keyed shape getTranslation already accepts. For the single-target case the map is exactly what it is today: one entry, key 0, the same Language. The trailing 0 argument to getTranslation stays as it is. The t == null reply is unchanged too, so a failed request still gets the same text as a missing connection.

Output changes from one fixed line to a loop over the targets list, in the order the player typed them. The "Original" line is sent once. When the source is AUTO, the detected code is taken from index 1 of the first target that actually came back in the result map, upper-cased as before. The old code indexed t.get(fromto[1]) directly. That is equivalent when there is one target and it is present, but with several targets it is safer not to depend on the first one alone. If none came back, the line shows "?" rather than throwing. Each target then gets its own "Translated (Into XX)" line, where XX is getISO_6392() upper-cased. A target the result map has no entry for gets the same line with a gray "no result" instead of the text. That is probably rare, but one missing language should not hide the others.

An example with the present lines: "/getmsg from:en to:de good morning" gives fromto = {EN, DE} and langtouse = {0: DE}, then one Original line and one Translated line. With the new lines the same input gives targets = [DE], fromto[1] = DE, the same single-entry map and the same two lines, so nothing changes for existing usage.

A second example: "/getmsg to:de,fr from:en good morning". Today findLang("de,fr") most likely returns null, and the reply is "Language not found. /getmsg <from> <to> <message>". With the change, the first argument is parsed into targets [DE, FR] with fromto[1] = DE, and the second argument sets fromto[0] = EN. The map becomes {0: DE, 1: FR}. The sender sees "Original (EN): good morning" and then two Translated lines, German first, then French. If the list were "de,fr,xx", the reply would be the existing "Language not found" line plus "Unknown target language(s): xx".

Alternatives the code suggests: I could allow several "to:" arguments instead of a comma list. But the positional design fixes the message at argument index 2 onward, so extra prefixed arguments would change where the message starts. That would break the existing "Too few parameters" logic. Packing the list into one argument keeps args.length semantics intact. I also considered making fromto[1] an array, but that would ripple through every NONE and null comparison. The side list keeps those comparisons valid as written.

Beyond the parsing helper and the small one for listing unknown names, the change needs java.util.ArrayList and java.util.List imports and a private constant for the cap. The header comment must describe the list syntax, the cap and the per-target output. The comments near the map and the output also need updating, since they currently say the map holds a single target and that one array is read. The "NONE checks" comment in the args[1] branch stays true.

A test should pin down several things. The single-target output must be unchanged. A two-language list must produce two Translated lines in typed order. Duplicates must collapse to one. An unknown name in a list must produce the "not found" reply plus a listing that names it. "to:," must produce the plain "not found" reply without a listing. Six distinct targets must be rejected with the cap message before any call to getTranslation. "to:de to:fr" must still be rejected by the slot-overwrite guard.

@@ -1,14 +1,19 @@
 /*
  * Translates a one-off message for /getmsg and shows it only to the sender. Arguments 0 and 1 are
- * "from:<lang>" and "to:<lang>" in either order, each resolved through plugin.findLang, and
- * everything from argument 2 on is joined into the message. The pair is checked in stages, with
- * its own usage reply for each case: a side never given stays Language.NONE, and a name findLang
- * can't match leaves null. The target is put in a one-entry map and passed with the message and
- * source to runTranslation.getTranslation, whose result is read back by the target language.
+ * "from:<lang>" and "to:<lang>[,<lang>...]" in either order, and everything from argument 2 on is
+ * joined into the message. The source is resolved through plugin.findLang; the target side may
+ * list up to MAX_TARGETS languages separated by commas, each resolved the same way, with repeats
+ * dropped. The pair is checked in stages, with its own usage reply for each case: a side never
+ * given stays Language.NONE, and a name findLang can't match leaves null (on the target side any
+ * unknown name in the list does, and the unknown names are listed for the sender). The targets
+ * are put in a map keyed 0, 1, ... and passed with the message and source to
+ * runTranslation.getTranslation, whose result is read back per target language, one line each.
  * Requires newtrans.getmsg and NewTrans.connected being true.
  */
 package me.bai1.NewTrans.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,9 @@
 
 public class cmd_getmsg implements CommandExecutor
 {
+    // Each target language costs one translation, so a single command may name only this many.
+    private static final int MAX_TARGETS = 5;
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args)
     {
@@ -56,6 +64,10 @@
             // Index 0 holds the source and index 1 the target; NONE marks a side not given yet,
             // kept apart from the null that findLang returns for an unknown name.
             Language[] fromto = {Language.NONE, Language.NONE};
+            // Every target language named on the "to:" side, in the order given and without
+            // repeats; fromto[1] holds the first of them, or null when a name was not found.
+            List<Language> targets = new ArrayList<>();
+            List<String> unknownTargets = new ArrayList<>();
             String msg = args[2];
             String[] split;
             // Example: args "from:en to:de hello big world" give msg "hello big world"; arguments
@@ -83,7 +95,7 @@
                 }
                 else if (split[0].equalsIgnoreCase("to"))
                 {
-                    fromto[1] = plugin.findLang(split[1]);
+                    fromto[1] = parseTargets(plugin, split[1], targets, unknownTargets);
                 }
                 else
                 {
@@ -109,7 +121,7 @@
                 }
                 else if ((split[0].equalsIgnoreCase("to")) && (fromto[1] == Language.NONE))
                 {
-                    fromto[1] = plugin.findLang(split[1]);
+                    fromto[1] = parseTargets(plugin, split[1], targets, unknownTargets);
                 }
                 else
                 {
@@ -134,11 +146,13 @@
             if ((fromto[1] == null) && (fromto[0] == null))
             {
                 sender.sendMessage(ChatColor.RED + "Language not found. " + ChatColor.GREEN + "/getmsg " + ChatColor.GRAY + "<from> <to> " + ChatColor.GREEN + "<message>");
+                sendUnknownTargets(sender, unknownTargets);
                 return true;
             }
             if (fromto[1] == null)
             {
                 sender.sendMessage(ChatColor.RED + "Language not found. " + ChatColor.GREEN + "/getmsg <from> " + ChatColor.GRAY + "<to> " + ChatColor.GREEN + "<message>");
+                sendUnknownTargets(sender, unknownTargets);
                 return true;
             }
             if (fromto[0] == null)
@@ -146,10 +160,19 @@
                 sender.sendMessage(ChatColor.RED + "Language not found. " + ChatColor.GREEN + "/getmsg " + ChatColor.GRAY + "<from> " + ChatColor.GREEN + "<to> <message>");
                 return true;
             }
-            // getTranslation takes a map of target languages; here the map holds the single target
-            // under key 0.
+            // Repeats are already dropped, so the limit counts distinct languages only.
+            if (targets.size() > MAX_TARGETS)
+            {
+                sender.sendMessage(ChatColor.RED + "Too many target languages (" + targets.size() + "). At most " + MAX_TARGETS + " can be given. " + ChatColor.GREEN + "/getmsg <from> " + ChatColor.GRAY + "<to> " + ChatColor.GREEN + "<message>");
+                return true;
+            }
+            // getTranslation takes a map of target languages; each target goes in under its
+            // position in the list, starting at key 0.
             Map<Integer, Language> langtouse = new ConcurrentHashMap<>();
-            langtouse.put(0, fromto[1]);
+            for (int i = 0; i < targets.size(); i += 1)
+            {
+                langtouse.put(i, targets.get(i));
+            }
 
             Map<Language, String[]> t = runTranslation.getTranslation(msg, fromto[0], langtouse, 0);
             // A failed request gets the same reply as no connection.
@@ -159,14 +182,33 @@
                 return true;
             }
 
-            // Index 0 of the returned array is shown as the translated text; when the source is
-            // AUTO, index 1 is shown upper-cased as the detected source code in the "Original"
-            // line.
-            String[] translation = t.get(fromto[1]);
-
-            sender.sendMessage(ChatColor.GREEN + "Original (" + (fromto[0] == Language.AUTO ? ChatColor.AQUA + "AUTO (" + translation[1].toUpperCase() + ")" : ChatColor.AQUA + fromto[0].getISO_6392().toUpperCase()) + ChatColor.GREEN + "): " + ChatColor.YELLOW + msg);
-
-            sender.sendMessage(ChatColor.GREEN + "Translated (Into " + ChatColor.AQUA + fromto[1].getISO_6392().toUpperCase() + ChatColor.GREEN + "): " + ChatColor.YELLOW + translation[0]);
+            // Index 0 of each returned array is shown as the translated text; when the source is
+            // AUTO, index 1 of the first array that came back is shown upper-cased as the detected
+            // source code in the "Original" line.
+            String detected = "?";
+            for (Language target : targets)
+            {
+                String[] result = t.get(target);
+                if (result != null)
+                {
+                    detected = result[1].toUpperCase();
+                    break;
+                }
+            }
+
+            sender.sendMessage(ChatColor.GREEN + "Original (" + (fromto[0] == Language.AUTO ? ChatColor.AQUA + "AUTO (" + detected + ")" : ChatColor.AQUA + fromto[0].getISO_6392().toUpperCase()) + ChatColor.GREEN + "): " + ChatColor.YELLOW + msg);
+
+            // One line per target, in the order the targets were given.
+            for (Language target : targets)
+            {
+                String[] translation = t.get(target);
+                if (translation == null)
+                {
+                    sender.sendMessage(ChatColor.GREEN + "Translated (Into " + ChatColor.AQUA + target.getISO_6392().toUpperCase() + ChatColor.GREEN + "): " + ChatColor.GRAY + "no result");
+                    continue;
+                }
+                sender.sendMessage(ChatColor.GREEN + "Translated (Into " + ChatColor.AQUA + target.getISO_6392().toUpperCase() + ChatColor.GREEN + "): " + ChatColor.YELLOW + translation[0]);
+            }
 
             return true;
         }
@@ -174,4 +216,42 @@
         sender.sendMessage(NewTrans.noPermission.replace("&", "§"));
         return true;
     }
+
+    // Resolves a comma-separated "to:" value. Found languages go into targets once each, in the
+    // order given; names findLang can't match go into unknown. Returns the first target, or null
+    // when any name was unknown or no name was given at all.
+    private Language parseTargets(final NewTrans plugin, final String value, final List<Language> targets, final List<String> unknown)
+    {
+        for (String name : value.split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            Language lang = plugin.findLang(name);
+            if (lang == null)
+            {
+                unknown.add(name);
+            }
+            else if (!targets.contains(lang))
+            {
+                targets.add(lang);
+            }
+        }
+        if (!unknown.isEmpty() || targets.isEmpty())
+        {
+            return null;
+        }
+        return targets.get(0);
+    }
+
+    // Names the target languages findLang could not match, if there were any.
+    private void sendUnknownTargets(final CommandSender sender, final List<String> unknown)
+    {
+        if (!unknown.isEmpty())
+        {
+            sender.sendMessage(ChatColor.GRAY + "Unknown target language(s): " + String.join(", ", unknown));
+        }
+    }
 }
